Automatic click tracking only picks up a label when the clicked view is itself a TextView or has a TextView as a direct child. Common item layouts wrap their text in an inner container, for example an icon next to a vertical layout of title and subtitle. Clicks on such items are reported with no text, which makes the records hard to read. Integrators should be able to choose how many levels below the clicked view are searched for text. The current single-argument setup must keep reporting exactly what it reports today.

Right now, when the host of a click or long-click is a ViewGroup, the delegate looks only at that group's direct children. It takes the first child that is a TextView with non-empty text and puts that text into v4. The comment in that branch says it outright: TextViews nested deeper are not reached. Any child that is itself a ViewGroup is passed over, so the text inside it is never seen.

That is a real gap for a click-tracking delegate. Clickable rows are almost never flat. A typical row is a LinearLayout holding an ImageView and a second LinearLayout, and that inner layout holds a title TextView and a subtitle TextView. Take a click on that row. The loop visits the ImageView, which is not a TextView, and then the inner layout, which is not a TextView either. The loop ends and v4 stays null. The record then carries only the hashed path in v2 and the raw path in v3, so whoever reads it cannot tell which label the user tapped. With the option set to 2, the same click yields the title text in v4.

I do not want to make deep search the new default. The delegate is installed with the single-argument constructor, passing only the page name. Silently changing what v4 holds for every existing integration would change data that dashboards and saved reports may already depend on. So the search depth becomes an option. The existing constructor delegates to a new two-argument constructor with a depth of 1, and a depth of 1 means "direct children only". That is exactly what the loop does today. Callers who want labels from nested layouts opt in by passing a larger depth.

The natural alternative is an unbounded recursive walk, in the same style as findListView and findRecyclerView. Those two walk upwards, though, and the parent chain is short and ends at android.R.id.content. Walking downwards through an arbitrary host has no such natural stop. A clickable card can contain a whole sub-tree, including a nested list, and scanning all of it on every click is wasteful. It also tends to pick up text that has nothing to do with the tap, such as a badge deep inside a decoration. A caller-chosen depth keeps the cost bounded and the result predictable.

The order of the search matters as much as its depth. A plain depth-first recursion would dive into the first ViewGroup child before looking at later siblings. Take a host whose children are a FrameLayout holding a TextView "New" and then a TextView "Title". Today v4 is "Title", because the FrameLayout is skipped. With depth-first search and depth 2, v4 would become "New", the badge, even though a direct child carries the real label. That would make raising the depth change results for views that already work. So the new helper, findText, searches level by level. It scans every child of the host first. Only if none of them is a TextView with text does it move on to the children of the ViewGroups found at that level, and so on until the depth is used up. For the example above, depth 2 still gives "Title", and for the icon-and-inner-layout row it gives the title.

findText keeps a list of the ViewGroups at the current level and builds the list for the next level while scanning. It stops as soon as it finds a TextView with non-empty text, and returns null if the levels run out or the depth limit is reached. Inside a level, the groups and their children are visited in child order. The first hit is therefore the earliest TextView at the shallowest depth that has text. With depth 1 only the host's own children are scanned and no deeper level is visited. The emptiness check is the same TextUtils.isEmpty test as before, so empty TextViews are still skipped rather than ending the search. For this I need java.util.ArrayList and java.util.List, so those two imports come in next to the existing org.json import.

In sendAccessibilityEvent, the ViewGroup branch shrinks to a call to findText with this.textSearchDepth, and v4 is set only when the result is non-null. The TextView branch before it stays as it is, so a host that is itself a TextView reports its own text as before. The stale comment about nested TextViews never being reached goes away. In its place goes a comment that describes the level-by-level scan and notes that the default depth of 1 reaches only direct children.

For the constructor argument, a depth of 0 or a negative number makes no sense. Treating it as "no text for ViewGroup hosts" would quietly drop data that the one-argument constructor does report. I clamp it with Math.max(1, textSearchDepth), so the worst a bad value can do is give today's behaviour. The parameter's javadoc says so. I keep pageName and the single-argument constructor as they are, because the tracker builds the delegate with exactly that call and has to keep working unchanged.

The file's header comment says the delegate "collects visible text". That is still true, but it gives no hint that the amount collected for a ViewGroup host now depends on a construction-time choice. I extend that sentence to say that a ViewGroup host is searched down to a depth chosen at construction. Someone reading the class summary will then know the knob exists. Nothing else in the record changes: v1, v2, v3, v5 and listindex are built the same way, and the event is still passed to trackModel.

A test should pin down a few cases. First, with the single-argument constructor, a host whose only text sits one level down still reports no v4, and a host with a direct TextView child reports that child's text, just as today. Second, with depth 2, the icon-plus-inner-layout row reports the title. Third, with depth 2, the badge-in-FrameLayout-before-title case still reports "Title", which proves the scan goes level by level. Fourth, text sitting three levels down is not found with depth 2 but is found with depth 3. Fifth, constructing with 0 or -5 behaves exactly like depth 1.

There are a couple of edge cases to keep in mind. Buttons and EditTexts are TextView subclasses, so they count as text sources at any level, as they already did for direct children. A TextView with empty text does not stop the search; its siblings and deeper levels are still considered. And because the scan stops at the first hit, a large depth costs little on layouts where the label sits near the top. Only layouts without any text pay for a full scan, and even then only down to the chosen limit.

@@ -3,7 +3,8 @@
  * sendAccessibilityEvent lets the base delegate run first and skips views tagged false under
  * R.id.automatic_track. It then builds a path string for the view from the page name given at
  * construction and hashes it with Md5Utils as the event id. It finds the item position through the
- * nearest RecyclerView or AbsListView ancestor, collects visible text and any JSONObject extra
+ * nearest RecyclerView or AbsListView ancestor, collects visible text (searching a ViewGroup host
+ * down to a depth chosen at construction) and any JSONObject extra
  * tag, and passes the finished LogEventModel to AnalyticsManager.trackModel.
  */
 package tv.fennevel.analytics.engine;
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.fennevel.analytics.AnalyticsManager;
 import tv.fennevel.analytics.LogEventModel;
 import tv.fennevel.analytics.R;
@@ -37,8 +41,23 @@
      */
     private String pageName;
 
+    /**
+     * How many levels below a ViewGroup host are searched for a TextView with text. 1 means only
+     * direct children, which is the behaviour of the single-argument constructor.
+     */
+    private int textSearchDepth;
+
     public AccessDelegate(String pageName) {
+        this(pageName, 1);
+    }
+
+    /**
+     * @param textSearchDepth levels below a ViewGroup host searched for click text; values below 1
+     *                        are treated as 1
+     */
+    public AccessDelegate(String pageName, int textSearchDepth) {
         this.pageName = pageName;
+        this.textSearchDepth = Math.max(1, textSearchDepth);
     }
 
     /**
@@ -79,6 +98,37 @@
             } else {
                 return findRecyclerView(vg);
             }
+        }
+        return null;
+    }
+
+
+    /**
+     * Searches the descendants of the given ViewGroup level by level, at most maxDepth levels
+     * deep, and returns the text of the first TextView with non-empty text. Within a level, views
+     * are visited in child order, so text closer to the host wins over text nested deeper. Returns
+     * null when no such TextView is found.
+     */
+    private String findText(ViewGroup root, int maxDepth) {
+        List<ViewGroup> level = new ArrayList<>();
+        level.add(root);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<ViewGroup> next = new ArrayList<>();
+            for (ViewGroup vg : level) {
+                int childCount = vg.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = vg.getChildAt(i);
+                    if (child instanceof TextView) {
+                        CharSequence text = ((TextView) child).getText();
+                        if (!TextUtils.isEmpty(text)) {
+                            return text.toString();
+                        }
+                    } else if (child instanceof ViewGroup) {
+                        next.add((ViewGroup) child);
+                    }
+                }
+            }
+            level = next;
         }
         return null;
     }
@@ -136,22 +186,12 @@
                     eventModel.v4 = text.toString();
                 }
             } else if (host instanceof ViewGroup) {
-                // Only direct children are scanned, and the first child TextView with non-empty
-                // text supplies v4; TextViews nested deeper are not reached.
-                ViewGroup vg = ((ViewGroup) host);
-                int childCount = vg.getChildCount();
-                if (childCount > 0) {
-                    for (int i = 0; i < childCount; i++) {
-                        View child = vg.getChildAt(i);
-                        if (child instanceof TextView) {
-                            TextView textView = (TextView) child;
-                            CharSequence text = textView.getText();
-                            if (!TextUtils.isEmpty(text)) {
-                                eventModel.v4 = text.toString();
-                                break;
-                            }
-                        }
-                    }
+                // Descendants up to textSearchDepth levels below the host are scanned level by
+                // level, and the first TextView with non-empty text supplies v4; with the default
+                // depth of 1 only direct children are reached.
+                String text = findText((ViewGroup) host, this.textSearchDepth);
+                if (text != null) {
+                    eventModel.v4 = text;
                 }
             }
 
